Saved-password login only works when the password field holds exactly six star characters. If the UI shows a mask of another length, for instance one sized to the stored password or trimmed by a keystroke, the stars are sent as a typed password. With remember-password on, they also overwrite the real saved password. Any all-star mask should resolve to the stored password, and the UI should be able to share the placeholder.

Right now `login` decides between the saved password and a typed one with `userInfo.getPassword().equals("★★★★★★")`. Only that exact six-star literal counts as the placeholder. Any other string is taken as plaintext and goes down the manual branch. Later in the same method, when the `is_remember_password` preference is true, `savePassword` writes whatever `userInfo.getPassword()` holds into the account's row. So a mask of the wrong length does two bad things. The login carries stars instead of the real password. The stars then replace the real password in storage, so the next auto-login is broken as well.

Take "★★★★★" (five stars) with remember-password on. Today the `equals` check fails and the password stays "★★★★★". `savePassword` then stores "★★★★★" for the account. With the new check, every character is the mask character, so `userDao.findPassword(userInfo.getUserAccount())` supplies the password and the stored row keeps its real value. A typed password such as "ab★cd" still fails the check on its first character and behaves exactly as today. Exactly six stars still resolves from the database, as before.

I want the rule "the field holds nothing but mask characters", not a longer list of accepted literals. The UI is the side that renders the placeholder. The simplest contract is that any run of the mask character means "use what is stored". I am also adding a public constant holding the six-star string, so the UI can fill its field from the same value instead of keeping its own copy. The literal stays the same, so a UI that already sends six stars keeps working. I am not touching the two remember/clear branches or the duplicated `update("cur", ...)` call. They are outside this purpose, and their order of database writes stays as it is.

An empty password is not treated as the mask. The helper returns false for it, so an empty field still goes down the manual branch as before. A null password is handled as it is today: the old `equals` call would fail on it, and the helper's `isEmpty` call fails the same way. One trade-off comes with the broader rule. A genuine password made only of stars, of any length, now means "use the saved one". Before, that was true only for exactly six. I accept this, because a star-only password is far less likely than a mask of another length. I will state this in the helper's comment.

Tests should cover these cases. Six stars and, say, three stars both come back as the value from `findPassword`. A mixed string and the empty string pass through unchanged. With remember-password on, a non-six-star mask leaves the stored password intact instead of overwriting it with stars.

@@ -16,13 +16,23 @@
 
 public class BaseLogin implements ILogin {
 
+    /**
+     * Placeholder the UI shows in the password field when a saved password is filled in.
+     */
+    public static final String MASKED_PASSWORD = "★★★★★★";
+
+    /**
+     * Character that {@link #MASKED_PASSWORD} is made of.
+     */
+    private static final char MASK_CHAR = '★';
+
     @Override
     public void login(Context context, UnionUserInfo userInfo, UnionCallBack<LoginResponse> callBack) {
 
         UserDao userDao = UserDao.getInstance(context);
 
         // 记住密码过程                    UI输入密码后的前置处理逻辑
-        if (userInfo.getPassword().equals("★★★★★★")) {// 自动登录，根据用户名从数据库获取到的用户密码
+        if (isMaskedPassword(userInfo.getPassword())) {// 自动登录，根据用户名从数据库获取到的用户密码
             String findPassword = userDao.findPassword(userInfo.getUserAccount());
             userInfo.setPassword(findPassword);
         } else {//手动登录密码
@@ -74,4 +84,22 @@
             userDao.add(userAccount, "");
         }
     }
+
+    /**
+     * Whether the password is the masked placeholder rather than something typed by the user.
+     * Any non-empty run of mask characters counts, so a placeholder whose length the UI changed
+     * still resolves to the saved password instead of being sent and remembered as a literal
+     * password. A real password made only of mask characters is therefore treated as the mask.
+     */
+    private static boolean isMaskedPassword(String password) {
+        if (password.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (password.charAt(i) != MASK_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
